A public Trakt list summary can arrive with only some of its fields. Once it is built, a field the response left out looks exactly like one that was sent as null. Code holding an older, fuller summary of the same list therefore cannot safely fill the gaps, because it may bring back a description that has since been cleared. Let a partial summary be completed from another one: fields it received win, even when null, and only fields it never received are taken from the other. Building, equality and hashing must behave as they do today.

The constructor takes a mask `i` and nine values. For each field it tests one bit: if the bit is clear the field becomes null, and if it is set the field takes the argument. After that the mask is gone. Nothing in the object records which bits were set, so the only trace of an absent field is a null.

That null is ambiguous. A set bit with a null argument also stores null, so "the response had no description" and "the response said the description is null" end up as the same state. For display that hardly matters. It matters as soon as someone wants to combine two summaries of one list, because the two cases call for opposite answers: keep the older text, or accept that it is gone.

Take a full older summary built with `i` = 511, name "Noir", description "Old text", `itemCount` 40 and `likes` 7. A newer partial one is built with `i` = 19, which is 1 + 2 + 16: name "Noir", description null, `itemCount` 42. Under the present lines the newer object has null in both `description` and `likes`. A caller that fills nulls from the older object gets `likes` 7, which is right, and "Old text", which is wrong. A caller that does not fill loses the likes.

The information needed is already in the constructor's hands, so the natural fix is to keep it. I store `i` in a private field, `presentFields`, and add a public method, `completedFrom`, that takes the other summary and chooses field by field. With the example above, `description` has its bit set in 19, so the null stays. `likes` has bit 32, which is clear in 19, so 7 comes from the older summary. `itemCount` stays 42.

The obvious alternative is a merge that takes the other value wherever this one is null. It needs no new state, but it is precisely the guess that goes wrong for a cleared description. Another option is to wrap each field in a holder that distinguishes absent from null. That would change the types of public fields, and `PublicTraktListSummarySerializer` reads those fields directly when it lays out the nine values, so it is far too invasive for what is wanted.

The result of completing should itself be completable. I therefore build it through the same mask constructor and pass the union of both masks. For 19 and 511 that is 511. For a summary built with `i` = 0 and completed from one built with 65, the union is 65: name and ids come across and the remaining seven are null and still count as absent. A third summary could then fill those. If neither side has a field, its bit is clear in the union and the constructor makes it null, as it does now.

Now the bit values are needed in two places, the constructor and the merge. Repeating 1, 2, 4 up to 256 as literals in both would make a silent mismatch easy, for example taking likes under the bit for the item count. So I name the nine bits once and use the names on both sides. Since every condition in the constructor is touched by that anyway, I also turn the nine five-line branches into one conditional assignment each, which makes it easy to check field against bit by eye. The meaning is the same: set bit gives the argument, clear bit gives null. The two counts are `Integer` on one side and null on the other, so no unboxing is involved.

Equality needs a deliberate decision. Today two summaries with the same nine values are equal whatever masks they were built with, and the comment in `equals` says that two with every field null are equal. Including `presentFields` would change that, and it could make an object differ from an otherwise identical one merely because of how a response was phrased. I leave it out of both `equals` and `hashCode`, and say so in their comments, since a later reader would otherwise take the omission for an oversight. The consequence is that two equal summaries can complete differently, which is acceptable because the mask describes where the values came from and not the list.

The nested values are taken whole. If the newer summary has `ids`, its `ids` object is used as it stands, even if the older one holds more inside. Merging inside those objects would need the same presence knowledge in their own classes, and probably they do not keep it either. The documentation of the method states this so nobody expects a deep merge.

I do not check that the two summaries describe the same list. Comparing `ids` looks tempting, but a partial response may leave `ids` out, or carry a different subset of them, so an exact comparison would reject legitimate pairs. The caller knows which list it asked for, and the comment asks for the same list. The argument has to be an actual summary; a caller without one has nothing to complete from.

Existing callers are unaffected. The serializer keeps calling the constructor with its seen mask and nine values, and the signature does not move. The new field is private and I mark it transient, because it is bookkeeping and should not be treated as part of the list's data. The serializer names its nine values explicitly, so nothing extra is written out there.

One assumption remains to be checked: that the seen mask sets a field's bit when the response contains the key with an explicit null. It is probably so, since that is what such a mask is for. If it turned out to be set only for non-null values, `completedFrom` would degrade to filling nulls, which is no worse than what a caller can do today.

A test should pin the 19 and 511 case, checking that description stays null, `likes` becomes 7 and `itemCount` stays 42. It should also check the chain, where a summary from mask 0 completed from mask 65 is completed again from a full one and gets its seven missing values. A third case should hold that a summary built with mask 0 and one built with mask 511 and nine nulls are still equal with the same hash, and that neither input changes when a completed summary is produced. For the constructor, one case per bit, each with all nine arguments non-null, confirms that every named bit governs its own field and no other.

@@ -1,14 +1,26 @@
 /*
  * Summary of a public Trakt list: name, description, sort field and direction, item and like
  * counts, ids, owning user and images. Every field is optional, so the mask constructor never
- * rejects input and leaves absent fields null. equals and hashCode compare all nine fields
- * null-safely, and toString labels the text PublicTraktListSummaryDto.
+ * rejects input and leaves absent fields null. The summary remembers which fields were present, so
+ * completedFrom can fill only the absent ones from another summary of the same list. equals and
+ * hashCode compare all nine fields null-safely, and toString labels the text
+ * PublicTraktListSummaryDto.
  */
 package unnamed;
 
 @SerializableModel
 public final class PublicTraktListSummary {
     public static final PublicTraktListSummaryCompanion Companion = new PublicTraktListSummaryCompanion();
+    // Presence bits of the constructor mask, one per field in declaration order.
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int SORT_BY_BIT = 4;
+    private static final int SORT_HOW_BIT = 8;
+    private static final int ITEM_COUNT_BIT = 16;
+    private static final int LIKES_BIT = 32;
+    private static final int IDS_BIT = 64;
+    private static final int USER_BIT = 128;
+    private static final int IMAGES_BIT = 256;
     public final String name;
     public final String description;
     public final String sortBy;
@@ -18,6 +30,8 @@
     public final PublicTraktListIdsDto ids;
     public final PublicTraktUser user;
     public final PublicTraktImages images;
+    // The constructor mask; tells a field that was absent from one that was sent as null.
+    private final transient int presentFields;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -28,6 +42,7 @@
         }
         PublicTraktListSummary publicTraktListSummary = (PublicTraktListSummary) obj;
         // Null-safe comparison of all nine fields; two summaries with every field null are equal.
+        // presentFields is left out on purpose, so an absent field equals one sent as null.
         if (!ProfileUtils.equalsNullable(this.name, publicTraktListSummary.name) || !ProfileUtils.equalsNullable(this.description, publicTraktListSummary.description) || !ProfileUtils.equalsNullable(this.sortBy, publicTraktListSummary.sortBy) || !ProfileUtils.equalsNullable(this.sortHow, publicTraktListSummary.sortHow) || !ProfileUtils.equalsNullable(this.itemCount, publicTraktListSummary.itemCount) || !ProfileUtils.equalsNullable(this.likes, publicTraktListSummary.likes) || !ProfileUtils.equalsNullable(this.ids, publicTraktListSummary.ids) || !ProfileUtils.equalsNullable(this.user, publicTraktListSummary.user) || !ProfileUtils.equalsNullable(this.images, publicTraktListSummary.images)) {
             return false;
         }
@@ -37,7 +52,8 @@
     public final int hashCode() {
         String name = this.name;
         // Starts from the name's hash (0 when null) and multiplies by 31 before adding each next
-        // field, with nulls adding 0; an all-null summary hashes to 0.
+        // field, with nulls adding 0; an all-null summary hashes to 0. presentFields is left out,
+        // as in equals.
         int iHashCode2 = (name == null ? 0 : name.hashCode()) * 31;
         String description = this.description;
         int iHashCode3 = (iHashCode2 + (description == null ? 0 : description.hashCode())) * 31;
@@ -73,56 +89,41 @@
     }
 
     /**
+     * Returns a summary with the fields this one was built without taken from other, which should
+     * describe the same list. A field that was present here is kept even when its value is null;
+     * ids, user and images are taken whole, not merged inside.
+     */
+    public final PublicTraktListSummary completedFrom(PublicTraktListSummary other) {
+        // The union of both masks keeps fields that neither summary has marked as absent.
+        return new PublicTraktListSummary(this.presentFields | other.presentFields,
+                pick(NAME_BIT, this.name, other.name), pick(DESCRIPTION_BIT, this.description, other.description),
+                pick(SORT_BY_BIT, this.sortBy, other.sortBy), pick(SORT_HOW_BIT, this.sortHow, other.sortHow),
+                pick(ITEM_COUNT_BIT, this.itemCount, other.itemCount), pick(LIKES_BIT, this.likes, other.likes),
+                pick(IDS_BIT, this.ids, other.ids), pick(USER_BIT, this.user, other.user),
+                pick(IMAGES_BIT, this.images, other.images));
+    }
+
+    private <T> T pick(int bit, T own, T fallback) {
+        return (this.presentFields & bit) != 0 ? own : fallback;
+    }
+
+    /**
      * Bit n of i marks field n as present, in declaration order from name (1) to images (256); no
-     * bit is required, so i = 0 gives a summary with every field null.
+     * bit is required, so i = 0 gives a summary with every field null. The mask is kept for
+     * completedFrom.
      */
     public PublicTraktListSummary(int i, String name, String description, String sortBy, String sortHow, Integer itemCount, Integer likes, PublicTraktListIdsDto ids, PublicTraktUser user, PublicTraktImages images) {
         // i = 65 (1 + 64) keeps name and ids and sets the other seven to null, whatever arguments
         // were passed.
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((i & 4) == 0) {
-            this.sortBy = null;
-        } else {
-            this.sortBy = sortBy;
-        }
-        if ((i & 8) == 0) {
-            this.sortHow = null;
-        } else {
-            this.sortHow = sortHow;
-        }
-        if ((i & 16) == 0) {
-            this.itemCount = null;
-        } else {
-            this.itemCount = itemCount;
-        }
-        if ((i & 32) == 0) {
-            this.likes = null;
-        } else {
-            this.likes = likes;
-        }
-        if ((i & 64) == 0) {
-            this.ids = null;
-        } else {
-            this.ids = ids;
-        }
-        if ((i & 128) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
-        }
-        if ((i & 256) == 0) {
-            this.images = null;
-        } else {
-            this.images = images;
-        }
+        this.presentFields = i;
+        this.name = (i & NAME_BIT) != 0 ? name : null;
+        this.description = (i & DESCRIPTION_BIT) != 0 ? description : null;
+        this.sortBy = (i & SORT_BY_BIT) != 0 ? sortBy : null;
+        this.sortHow = (i & SORT_HOW_BIT) != 0 ? sortHow : null;
+        this.itemCount = (i & ITEM_COUNT_BIT) != 0 ? itemCount : null;
+        this.likes = (i & LIKES_BIT) != 0 ? likes : null;
+        this.ids = (i & IDS_BIT) != 0 ? ids : null;
+        this.user = (i & USER_BIT) != 0 ? user : null;
+        this.images = (i & IMAGES_BIT) != 0 ? images : null;
     }
 }
